City search only finds a place when the typed text is part of its name or the beginning of its full spelling. Common shorthand such as "bj", "beij'" or "bjing", and separated spelling such as "xi'an" or "bei jing", should find the city too. Shorthand is read from the first character of the name. Text that already finds cities must keep giving the same results in the same order. A search typed before the city list arrives should also take effect once it does, instead of leaving the page on "no results".

The search in filterData accepts a city on two grounds. Either its name contains the input exactly as typed, or the string that CharacterParser gives for the whole name starts with the lower-cased input. Everything else is rejected, so a Latin query must be an unbroken prefix of the complete spelling.

That is narrower than how people type city names. Take "bj" for 北京. The name does not contain "bj", and the spelling, which is probably "beijing", does not start with it, so the city is dropped and the user gets the empty view. "bjing" fails for the same reason. So does "xi'an" for 西安, because the apostrophe is no part of a spelling like "xian", even though it is the standard way to write that name.

The root cause is that the joined spelling carries no syllable boundaries. From "beijing" alone I cannot tell that "j" begins the second character. I need the spelling of each character separately, and getSelling already gives me that if I call it on one-character substrings. I assume it spells a single character the way it does inside a name; where a character has several readings, the result is as good or as poor as the full spelling is today.

With syllables at hand, the rule is simple to state: the input is read from the first character of the name, and each character uses up either itself or a non-empty beginning of its own spelling. "bj" takes "b" from the first syllable and "j" from the second. "beij" and "bjing" work the same way, and so does mixed input like "北j". Spaces and apostrophes between the pieces are skipped, and the next piece then has to start at a new character.

A greedy walk is not enough for this. For 西安 with "xian" a greedy reading happens to work, but when one syllable's spelling continues with letters that also begin the next one, taking as much as possible can strand the rest. So matchesFrom tries each prefix length in turn and backs up when the remainder does not fit. Syllables are a handful of letters and city names are short, so the depth and the branching stay small.

The looser rule has a cost, which is noise. "ha" would also be "h" plus "a", which fits 淮安, and someone typing the start of 哈尔滨 does not want that mixed in. Ranking direct hits above loose ones is the obvious answer, but the results are sorted with PinyinComparator, and the letter bar and any letter headings probably rely on equal letters standing together. Putting a second ranking on top would break up those groups.

So I make the shorthand rule a fallback. The first pass applies exactly the two conditions that exist now, and only when it finds nothing does the second pass run. For "ha" the first pass has hits, so the list is the same as today. For "bj" the first pass is empty, and the second brings in 北京 along with other cities whose syllables begin with those letters, such as 宝鸡, in the usual sort order. The price is that initials which happen to start some city's full spelling do not reach their shorthand matches, and I accept that to keep current results stable.

Worked through for "xi'an": today indexOf gives -1 and startsWith is false for every ordinary name, so the list is empty. Under the new rule 西安 has the syllables "xi" and "an". The walk takes "xi", skips the apostrophe, takes "an" and reaches the end, so the city matches. 咸宁, with "xian" and "ning", can take "xi" but then needs "an" from "ning", and fails. The separator therefore narrows the result as the user intends.

An input made only of apostrophes needs care. After skipping separators the walk is at the end of the input without having used a single character, and a plain "end reached, so it matches" would return every city. I only accept the end when at least one character of the name has been consumed, so such input still finds nothing, as it does now. At the other end, "beijings" runs out of characters with an "s" left over and is rejected.

Spelling every name whole and then character by character on each keystroke would be wasteful, especially with two passes. The list changes in one place, where setCityData clears and refills mCityList, so I build the search entries right there and let filterData walk them. Null cities and cities without a name are left out while building, which keeps them out of the results just as the check inside the loop does today. The entries are cleared in onDestroy next to the city list.

That same spot in setCityData has a related gap. It hands the full list to the adapter whatever is in the search box. If the user types while the request is still running, the search runs over an empty list, so the list container is hidden and the empty view is shown. When the cities arrive, only the adapter is refreshed; nothing there touches those two views, so the page goes on saying there are no results although the city is now present.

I therefore look at the trimmed search text once the entries are built. If there is some, filterData runs with it and settles the views itself. If there is none, the full list goes to the adapter as before, and I also hide the empty view and show the container. That covers a user who typed and cleared the box before the reply came, which probably leaves the views in the no-result state as well. On an ordinary load those two calls should just confirm what is already on screen.

Nothing changes for the screen that opens this one. ChooseAddressActivity starts it with an explicit Intent, and neither the way it is started nor what a picked city returns is involved here. filterData keeps its signature, and mCityList keeps its role as the full list that is restored after a search.

Tests should pin the rule down from both sides. "bj", "beij'", "bjing", "bei jing" and "北j" should find 北京, "xi'an" should find 西安 but not 咸宁, and "'" and "beijings" should find nothing. "ha" should return what the name and full-spelling conditions alone give, without 淮安. For timing, one case should enter "bj" before delivering the list and expect the filtered result on screen, and another should enter and clear text first and expect the whole list.

@@ -2,9 +2,11 @@
  * Shows a city picker: a current-location entry, a grid of hot cities and a full city list with a
  * letter side bar and a search box. initData reads the located city from the Intent, builds the
  * header and adapters, attaches listeners and starts GetCityListTask. onNetResult hands the reply
- * to setCityData, which fills the shared mCityList. Typing filters that list through filterData,
- * and clearing the search restores it. Picking any city goes through jumpToAddress, which returns
- * name, longitude and latitude as the result and closes the page.
+ * to setCityData, which fills the shared mCityList and builds the search index from it. Typing
+ * filters the cities through filterData, first by name or full spelling and, if that finds
+ * nothing, by shorthand spelling such as initials. Clearing the search restores the full list.
+ * Picking any city goes through jumpToAddress, which returns name, longitude and latitude as the
+ * result and closes the page.
  */
 package com.mivaro.mobile.smallshop.activity;
 
@@ -73,6 +75,11 @@
      * restores the list view from it, so filtered results must never be written back here.
      */
     List<CityInfoBean> mCityList = new ArrayList<>(); // 城市集合，包含所有城市
+    /**
+     * One entry per named city of mCityList, in the same order, with its spellings worked out in
+     * advance. It is rebuilt whenever mCityList is refilled.
+     */
+    private final List<CitySearchEntry> mSearchIndex = new ArrayList<>(); // 城市搜索索引
     private CharacterParser mCharacterParser;//汉字转拼音
     private PinyinComparator mComparator;//设置字母排序
     RelativeLayout mRelativeSmall; // 最外包裹布局
@@ -312,7 +319,18 @@
                 // same object.
                 mCityList.clear();
                 mCityList.addAll(allCityList);
-                mAllAdapter.updateListView(mCityList);
+                buildSearchIndex();
+                // The user may have typed before the reply arrived. That search ran over an empty
+                // index, so it is repeated here instead of showing the full list.
+                String searchText = mSearchCity.getText().toString().trim();
+                if (TextUtils.isEmpty(searchText)) {
+                    mAllAdapter.updateListView(mCityList);
+                    // An early search that was cleared again may have left the empty view showing.
+                    mLineEmpty.setVisibility(View.GONE);
+                    mRelativeSmall.setVisibility(View.VISIBLE);
+                } else {
+                    filterData(searchText);
+                }
             } else {
                 // Reports a successful reply that has no city groups, using the same code as a
                 // failed request.
@@ -325,25 +343,41 @@
     }
 
     /**
+     * 根据所有城市重建搜索索引
+     */
+    private void buildSearchIndex() {
+        mSearchIndex.clear();
+        for (CityInfoBean city : mCityList) {
+            // Null entries and cities without a name are skipped, so they never appear in search
+            // results.
+            String name = city == null ? "" : city.getArsName();
+            if (!TextUtils.isEmpty(name)) {
+                mSearchIndex.add(new CitySearchEntry(city, name, mCharacterParser));
+            }
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据 并更新ListView
+     * 先按名称或全拼匹配，没有结果时再按简拼匹配
      *
      * @param filterStr 输入的过滤内容
      */
     final void filterData(String filterStr) {
         List<CityInfoBean> filterDateList = new ArrayList<>();
-        // The search always runs over the full list, never over the previous filter result, so
+        // The search always runs over the full index, never over the previous filter result, so
         // deleting characters widens the matches again.
-        for (CityInfoBean sortModel : mCityList) {
-            // Null entries and cities without a name are skipped, so they never appear in search
-            // results.
-            String name = sortModel == null ? "" : sortModel.getArsName();
-            if (!TextUtils.isEmpty(name)) {
-                // A city matches if its name contains the input as typed, or if its
-                // CharacterParser spelling starts with the lower-cased input. A Latin query can
-                // therefore match by spelling prefix, while Chinese text matches anywhere in the
-                // name.
-                if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toLowerCase().toString())) {
-                    filterDateList.add(sortModel);
+        for (CitySearchEntry entry : mSearchIndex) {
+            if (entry.matchesDirectly(filterStr)) {
+                filterDateList.add(entry.city);
+            }
+        }
+        // Shorthand is looser and would mix unrelated cities into a good result, so it is only
+        // tried when the direct search finds nothing.
+        if (filterDateList.isEmpty()) {
+            for (CitySearchEntry entry : mSearchIndex) {
+                if (entry.matchesShorthand(filterStr)) {
+                    filterDateList.add(entry.city);
                 }
             }
         }
@@ -395,6 +429,76 @@
             mCityList.clear();
             mCityList = null;
         }
+        mSearchIndex.clear();
+    }
+
+    /**
+     * 城市搜索索引项：名称、全拼以及每个字的拼音
+     */
+    private static final class CitySearchEntry {
+        final CityInfoBean city;
+        private final String name;        // 城市名称
+        private final String spelling;    // 名称全拼
+        private final String[] syllables; // 每个字的拼音，与名称中的字一一对应
+
+        CitySearchEntry(CityInfoBean city, String name, CharacterParser parser) {
+            this.city = city;
+            this.name = name;
+            this.spelling = parser.getSelling(name);
+            this.syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = parser.getSelling(name.substring(i, i + 1)).toLowerCase();
+            }
+        }
+
+        /**
+         * 名称包含输入内容，或全拼以输入内容开头
+         */
+        boolean matchesDirectly(String filterStr) {
+            return name.indexOf(filterStr) != -1 || spelling.startsWith(filterStr.toLowerCase());
+        }
+
+        /**
+         * 简拼匹配，例如 bj、beij、bjing、bei'jing 都能匹配北京
+         */
+        boolean matchesShorthand(String filterStr) {
+            return matchesFrom(filterStr.toLowerCase(), 0, 0);
+        }
+
+        /**
+         * Matches the input from inputPos on against the name from charPos on. Each character of
+         * the name takes either itself or a non-empty beginning of its spelling. All lengths are
+         * tried, because the longest one can leave a rest that no longer fits.
+         */
+        private boolean matchesFrom(String input, int inputPos, int charPos) {
+            int start = inputPos;
+            while (start < input.length() && isSeparator(input.charAt(start))) {
+                start++;
+            }
+            if (start == input.length()) {
+                // Input made only of separators has used no character and matches nothing.
+                return charPos > 0;
+            }
+            if (charPos == name.length()) {
+                return false;
+            }
+            if (input.charAt(start) == name.charAt(charPos) && matchesFrom(input, start + 1, charPos + 1)) {
+                return true;
+            }
+            String syllable = syllables[charPos];
+            int limit = Math.min(syllable.length(), input.length() - start);
+            for (int i = 0; i < limit && input.charAt(start + i) == syllable.charAt(i); i++) {
+                if (matchesFrom(input, start + i + 1, charPos + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Spaces and straight or curly apostrophes may stand between two syllables.
+        private static boolean isSeparator(char c) {
+            return c == '\'' || c == '\u2019' || Character.isWhitespace(c);
+        }
     }
 
 }
